Past notices can only be read on the 公告 screen. A notice often carries something the reader needs elsewhere, such as a code, a date or an instruction to forward, and today the only way to get it out is to retype it or take a screenshot.

Long-pressing a notice should offer a choice between copying its text and sharing it as plain text through the system share sheet, with a way to cancel. Copying should confirm with a short message. A blank notice should offer nothing. Loading, refreshing and opening the screen stay as they are.

The screen is set up in initView, and what it wires there for the list is small: a pull-to-refresh that calls initData, a LinearLayoutManager and the adapter. No listener is put on the rows, so a notice can be looked at and nothing more. The class describes itself as the past text notices that the home marquee rolls, which means the text is the whole value of a row. Once a user has found the notice they want, the screen gives them no means to take that text anywhere.

Two outlets cover the need. Copying serves the person who wants a piece of the notice in another field, and sharing serves the one who wants to pass it on. Copying alone would nearly do, since a copied text can be pasted into a chat, but ACTION_SEND costs only a few lines more and saves that detour. I offer both in one small dialog with the entries 复制 and 分享, plus 取消.

For the gesture I pick a long press over a tap. A tap is easily made by accident while scrolling, and it would also use up the gesture that a later detail view would want. The other route is to make the row's text selectable. That would allow partial copying, but the row probably comes from a stock platform layout filled by the adapter, and selectable text views inside a recycler are known to be fussy about focus and touch. A listener on the adapter leaves the row itself alone.

The adapter library hands the long-click listener a position in its data, so mAdapter.data[position] is the right notice. I set the listener before rvList receives the adapter. As far as I know the library attaches item listeners when it creates a view holder, so a listener set after rows exist could miss them. Placing it ahead of the adapter assignment in initView removes that question.

A refresh can finish while the dialog is open, and the comment at the top of the file says a success replaces the list. If the dialog kept the position and looked the notice up again on selection, it could copy a different notice or run past the end of a shorter list. So showNoticeActions reads the content once, when the press happens, and both actions work on that captured string. What the user pressed is what they get, whatever the list does meanwhile.

Take a notice whose content is "今晚22:00维护". Under the present lines a long press on it does nothing. With the new ones the dialog titled 公告 opens; choosing 复制 puts exactly "今晚22:00维护" on the clipboard and shows 公告已复制, while choosing 分享 opens a chooser around a text/plain intent whose EXTRA_TEXT is that same string. Now take a notice whose content is "  ". There is nothing worth handing on, so isNullOrBlank stops it, the method returns false and no dialog appears. The same check covers a null content, which the server could conceivably send.

The confirmation goes through showToastMsg, which ends in ToastUtils.showToast, so it looks like any other message on this screen. Recent Android versions show their own clipboard notice, and there the user will see two confirmations. I accept that: on older versions the toast is the only sign that anything happened, and a version check for so small an overlap isn't worth it. For sharing I wrap the intent in createChooser, because the chooser handles the case of no receiving app itself instead of letting startActivity throw.

Nothing changes for the code that opens the screen. NewHomeFragment launches it from a click on its marquee and MainActivity3 launches it with its activity; both go through launch(context), which keeps its signature and body. The dialog uses the platform AlertDialog, so it asks nothing particular of the base activity beyond being a Context with a window. The two comments that describe the screen need a sentence each, since the long press cannot be discovered from the layout and a maintainer should learn of it there.

A test should launch the screen, feed it one ordinary and one blank notice, and long-press each row in the rv_list RecyclerView, which RemainingScreensTest already looks up. For the ordinary row it should check that the dialog appears, that the first entry leaves the exact text on the clipboard, and that the second starts a chooser carrying that text. For the blank row it should check that no dialog appears. The case most worth pinning is a list replaced between opening the dialog and choosing an entry: the copied text must still be that of the notice that was pressed.

@@ -2,10 +2,14 @@
  * Lists past text notices in a plain one-line-per-item list. initData fetches the whole history in
  * a single request, with no paging. Pull-to-refresh simply runs initData again. A success replaces
  * the list and shows the empty view when nothing came back. A failure only stops the spinner and
- * shows the error, so the rows already on screen stay.
+ * shows the error, so the rows already on screen stay. Long-pressing a row offers to copy its text
+ * or to share it with another app.
  */
 package me.welrenor.spcharedittool.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +28,8 @@
 import me.welrenor.spcharedittool.util.ToastUtils
 
 /**
- * 公告: the past text notices that the home marquee rolls.
+ * 公告: the past text notices that the home marquee rolls. A long press on a notice lets the user
+ * copy or share its text.
  */
 class MessageListActivity : BaseViewBindingActivity<FragmentMoreListBinding>() {
 
@@ -46,6 +51,10 @@
         binding.topLayout.ivBack.setOnClickListener { finish() }
         binding.llNull.tvTitle.text = "暂无公告"
         binding.srlLayout.setOnRefreshListener { initData() }
+        // Set before the adapter is attached, so that every row gets the listener.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showNoticeActions(mAdapter.data[position])
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
     }
@@ -76,6 +85,41 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * Offers to copy or share one notice. Returns false for a blank notice, which has nothing to
+     * hand on, so the long press then counts as not handled.
+     */
+    private fun showNoticeActions(item: NoticeBean): Boolean {
+        // Read once here, as a refresh may replace the rows while the dialog is open.
+        val content = item.content
+        if (content.isNullOrBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle("公告")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyNotice(content)
+                    1 -> shareNotice(content)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyNotice(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", content))
+        showToastMsg("公告已复制")
+    }
+
+    private fun shareNotice(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享公告"))
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
